Selecting a SQL Server index in the schema tree gives no tabular details: the node supplies no table at all, so a user who wants to know whether an index is clustered, unique, disabled or filtered has to query the server by hand. The node should supply a read-only property and value table with the index's name, owning table, database, type, uniqueness, constraint role, disabled state, fill factor and any filter, current each time it is requested. If the server refuses or the index is gone, the table should say so. Tree labels must not change.

The gap is in createTableModel. Its whole body is a return of null, so whatever asks this node for tabular details gets nothing to display. The node is not short of information to start from: it holds an open connection, a database, a schema, a table and an index name. It simply never uses them to answer the one question people most often have about an index, which is what sort of index it is.

The header comment says that expanding the node adds a single child listing the index columns. That covers which columns are in the index, but not whether it is clustered, enforces uniqueness, backs a primary key, has been disabled or covers only part of the table. Those are attributes of the index as a whole, so they belong in the table of the index node itself, not in another child under it.

The source for these values is the server catalog. The sys.indexes view carries type_desc, is_unique, is_primary_key, is_unique_constraint, is_disabled, fill_factor and filter_definition, one row per index. Joining it to sys.objects and sys.schemas lets me find the row by schema name, table name and index name, which is exactly the identity the node has. An index name is unique only within its table, so all three names have to take part in the match.

I considered JDBC's DatabaseMetaData.getIndexInfo, which would avoid writing SQL. It returns one row per index column, would have to be filtered down to a single index, and says nothing about disabled state, fill factor or primary key role. Since this node is specific to SQL Server anyway, a direct catalog query is both shorter and more complete.

The connection may be sitting in a different database from the one the index lives in, so the views have to be addressed through the node's own database instead of whichever one is current. A database name cannot be bound as a statement parameter, so it goes into the text as a bracketed identifier with any closing bracket doubled. A database called Sales gives [Sales].sys.indexes, and one called Old]Sales gives [Old]]Sales].sys.indexes. The schema, table and index names are ordinary values and are bound.

There are two schema values to choose from, the node's schema and its table schema. The tree code that builds these nodes passes the same schema for both, so today either would find the row. I use the table schema because the join goes through the owning object, and because the label already uses it to name the table.

That label is the reason for one small tidy-up. With showQualified set, toString joins the table schema and the table name with a dot inside brackets, and the new table needs the same joined name for its own row. I move that joining into one private method and let both use it. IX_Date on dbo.Orders still reads IX_Date [dbo.Orders] in the tree, and the unqualified branch still returns the bare name.

Take IX_Date on dbo.Orders in Sales, an ordinary nonclustered index with no filter and no explicit fill factor. Today the node answers null. Afterwards it answers a two-column model headed Property and Value with nine rows: Name IX_Date, Table dbo.Orders, Database Sales, Type NONCLUSTERED, then No for Unique, Primary key, Unique constraint and Disabled, and Default for Fill factor. If the same index is filtered, a tenth row named Filter carries the predicate as the server stores it.

Two of those values need a little interpretation. The catalog reports a fill factor of 0 when none was specified, and a bare 0 would look like an instruction to leave pages empty, so zero is shown as Default and anything else as the number with a percent sign. The filter definition is null for an unfiltered index, and a blank row would only raise a question, so that row appears only when there is a filter.

Failure needs a deliberate choice, because createTableModel declares no checked exception and so cannot pass an SQLException on. Falling back to null would be indistinguishable from the present behaviour and would hide the cause. Instead the three rows the node can fill from its own fields are added first, and if the query fails an Error row carries the driver's message. A login without access to the database would then see which index it asked about and why nothing more appeared. A server too old to have filter_definition would end up the same way.

An index can also be dropped or renamed after the tree has loaded it. In that case the query succeeds but returns no row, which is not an SQL error. The model then gets a Status row saying the index was not found in the database, so a stale node explains itself. Catalog visibility rules can produce the same empty result for a login with few permissions, so the wording states only that nothing was found and does not claim the index was dropped.

The model is a DefaultTableModel whose cells refuse editing. The default implementation lets every cell be edited, which would suggest that typing over Disabled changes the server. Nothing is kept between calls: each request runs the query again, so a rebuild with a new fill factor is reflected the next time the table is asked for. The statement and result set are closed as soon as the rows are read, while the connection stays open because the rest of the tree shares it.

The visible difference for callers is that they now get a model where they got null, and that obtaining it costs a round trip to the server. The consumer probably already copes with non-null models from other kinds of node, but which thread it calls from still has to be checked, since a slow server would hold that thread up. The query touches only catalog views and returns at most one row, so in normal conditions the wait should be short.

A test should pin down the model against a stubbed connection: the nine rows for a plain index, the extra Filter row when a definition is present, Default for 0 and 80% for 80, the Status row for an empty result, and the Error row after the three identity rows when preparing the statement throws. It should also check that no cell is editable, that a database name containing a closing bracket is doubled in the statement text, and that both label forms are what they are now.

@@ -3,7 +3,8 @@
  * table schema, table and index name it was built with. Its label is either the bare index name or
  * the name followed by the owning table, depending on showQualified. Expanding it adds a single
  * child that lists the index columns. getObject packs the same identity into an IndexDefinition
- * that DbObjectInfo2 wraps.
+ * that DbObjectInfo2 wraps. createTableModel lists that identity together with the index settings,
+ * such as type, uniqueness and fill factor, which it reads from the server catalog on each call.
  */
 package com.torsalor.datastudio.schematree.sqlserver;
 
@@ -11,9 +12,13 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.CachedListNode;
@@ -24,6 +29,8 @@
 
 public class MSIndexNode extends CachedListNode
 {
+	private static final String[] DETAIL_COLUMNS = { "Property", "Value" };
+
 	public final ConnectionProfile context;
 	private Connection _conn = null;
 	private String _database = "";
@@ -86,12 +93,17 @@
 		return tableSchema;
 	}
 
+	private String getQualifiedTableName()
+	{
+		return tableSchema + "." + _tableName;
+	}
+
 	@Override
 	public String toString()
 	{
 		// With showQualified set, IX_Date on dbo.Orders shows as IX_Date [dbo.Orders].
 		if (showQualified) {
-			return _name + " [" + tableSchema + "." + _tableName + "]";
+			return _name + " [" + getQualifiedTableName() + "]";
 		}
 		else {
 			return _name;
@@ -109,7 +121,24 @@
 	@Override
 	public TableModel createTableModel()
 	{
-		return null;
+		DefaultTableModel model = new DefaultTableModel(DETAIL_COLUMNS, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
+		model.addRow(new Object[] { "Name", _name });
+		model.addRow(new Object[] { "Table", getQualifiedTableName() });
+		model.addRow(new Object[] { "Database", _database });
+		try {
+			addCatalogRows(model);
+		}
+		catch (SQLException e) {
+			// The rows above need no query, so keep them and show why the rest is missing.
+			model.addRow(new Object[] { "Error", e.getMessage() });
+		}
+		return model;
 	}
 	
 	@Override
@@ -128,4 +157,49 @@
 	{
 		return initPopupSchemaMenus.buildIndexMenu(sg, true, false, DbaToolsDatabase.SQLSERVER, false);
 	}
+
+	private void addCatalogRows(DefaultTableModel model) throws SQLException
+	{
+		// The connection may be in another database, so name the index's own one explicitly.
+		String catalog = quoteName(_database) + ".sys.";
+		String sql = "SELECT i.type_desc, i.is_unique, i.is_primary_key, i.is_unique_constraint,"
+				+ " i.is_disabled, i.fill_factor, i.filter_definition"
+				+ " FROM " + catalog + "indexes i"
+				+ " JOIN " + catalog + "objects o ON o.object_id = i.object_id"
+				+ " JOIN " + catalog + "schemas s ON s.schema_id = o.schema_id"
+				+ " WHERE s.name = ? AND o.name = ? AND i.name = ?";
+		try (PreparedStatement ps = _conn.prepareStatement(sql)) {
+			ps.setString(1, tableSchema);
+			ps.setString(2, _tableName);
+			ps.setString(3, _name);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (!rs.next()) {
+					model.addRow(new Object[] { "Status", "Not found in the database" });
+					return;
+				}
+				model.addRow(new Object[] { "Type", rs.getString(1) });
+				model.addRow(new Object[] { "Unique", yesNo(rs.getBoolean(2)) });
+				model.addRow(new Object[] { "Primary key", yesNo(rs.getBoolean(3)) });
+				model.addRow(new Object[] { "Unique constraint", yesNo(rs.getBoolean(4)) });
+				model.addRow(new Object[] { "Disabled", yesNo(rs.getBoolean(5)) });
+				// The catalog stores 0 when no fill factor was given.
+				int fillFactor = rs.getInt(6);
+				model.addRow(new Object[] { "Fill factor", fillFactor == 0 ? "Default" : fillFactor + "%" });
+				String filter = rs.getString(7);
+				if (filter != null) {
+					model.addRow(new Object[] { "Filter", filter });
+				}
+			}
+		}
+	}
+
+	private static String quoteName(String name)
+	{
+		return "[" + name.replace("]", "]]") + "]";
+	}
+
+	private static String yesNo(boolean value)
+	{
+		return value ? "Yes" : "No";
+	}
 }
